On the stock-in list, tapping a row twice in quick succession opens two details screens stacked on top of each other, each of which can report back and reload the list. Any OK result also reloads the list, whatever screen it came from, because the request is never checked. Only one details screen should open per row tap, and only its result should refresh the list.

Right now `onItemClick` calls `startActivityForResult` with `REQUEST_ITEM` every time it runs. The details activity does not come up instantly, so a quick double tap on a row runs the consumer twice. That pushes two details screens onto the stack. `onActivityResult` only looks at `resultCode == RESULT_OK` and ignores `requestCode`. The comment on `REQUEST_ITEM` even says that any OK result triggers a refresh. So the list reloads for results that have nothing to do with the details screen. With a doubled launch, one stock-in edit can also mean two reloads and two screens the user has to back out of.

For example, tapping the same row twice today launches the details screen twice with request 10010. The user finishes one, presses back on the other, and the list sees one OK and one cancel. Any other OK result arriving at this activity also calls `viewModel.refresh()`. With the fix, the second tap is dropped while a details screen is outstanding. Only a result with request code 10010 clears that state, and a refresh happens only when that result is OK.

I track whether a details screen started from this list is still open. The flag is set just before `startActivityForResult`, and the click is ignored while it is set. `onActivityResult` returns early for any `requestCode` other than `REQUEST_ITEM`. For `REQUEST_ITEM` it clears the flag on every outcome, including cancel, and then refreshes on `RESULT_OK` as before. A timestamp-based debounce on the click would also stop double taps. But it would pick an arbitrary window and would not stop a slow second tap while the details screen is still loading. Tying the guard to the actual request round-trip matches the screen's real flow.

The flag has to survive recreation. If the list rotates while the details screen is open, the result is delivered to the new instance, and a plain field would start out false there. That leaves a window in which a tap could open a second screen. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I do not keep it in the view model, because the view model is shared with the layout and the flag is purely about this activity's navigation. Finishing the details screen without setting a result still delivers `RESULT_CANCELED` for the request, so the flag cannot get stuck. The comment on `REQUEST_ITEM` becomes false and needs rewording.

Nothing a caller sees changes. `of(Context)` and the public `itemBinding` stay as they are, so the layout binding and the manager screen that starts this activity keep working. A test should check that two clicks before any result start only one activity. It should check that a `REQUEST_ITEM` cancel clears the guard without refreshing, that a foreign request code with `RESULT_OK` does not call `refresh()`, and that the guard survives a save/restore cycle.

@@ -27,12 +27,19 @@
 public class ShopStoreInActivity extends DataBindingActivity<ActivityShopStoreInBinding> {
 
     /**
-     * Request code for the details screen; onActivityResult does not check it, so any OK result
-     * triggers a refresh.
+     * Request code for the details screen; only results that come back for it refresh the list.
      */
     private static final int REQUEST_ITEM = 10010;
 
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+
     private ShopStoreInViewModel viewModel;
+
+    /**
+     * True while a details screen started from this list has not yet returned, so further row
+     * clicks do not stack more details screens on top of it.
+     */
+    private boolean detailsOpen;
 
     public static Intent of(Context context) {
         return new Intent(context, ShopStoreInActivity.class);
@@ -41,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
         setBindLayout(R.layout.activity_shop_store_in);
 
         viewModel = ViewModelProviders.of(this).get(ShopStoreInViewModel.class);
@@ -55,6 +65,10 @@
     }
 
     private final Consumer<ShopStoreInInfo> onItemClick = info -> {
+        if (detailsOpen) {
+            return;
+        }
+        detailsOpen = true;
         // Passes the record's id, requireId and status so the details screen can load that entry.
         startActivityForResult(ShopStoreInDetailsActivity.of(this, info.getId(), info.getRequireId(), info.getStatus()), REQUEST_ITEM);
     };
@@ -62,9 +76,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ITEM) {
+            return;
+        }
+        detailsOpen = false;
         if (resultCode == RESULT_OK) {
             viewModel.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     public final SimpleRecyclerViewAdapter.ItemBinding<ItemShopStoreInBinding, ShopStoreInInfo>
